The device map dialog breaks when an answer comes back with no positions. The old markers and route are cleared first. Then the code asks for the last marker of an empty list and fails. The map is left blank, the footer is not updated, and the refresh timer never starts again, so the dialog stops updating.

An empty answer should be treated as "nothing new". The previous markers, route and footer should stay as they are, and the next refresh should still be scheduled so tracking carries on. Non-empty answers should draw exactly as they do today.

`onChanged` assumes every answer holds at least one position. The first thing it does is clear the previous drawing. Every marker in the fragment's `markers` list is removed from the map, that list and `routePoints` are emptied, and the stored route polyline is removed. Only then does it loop over `devices`. After the loop it adds a polyline, stores it, and takes `markers.get(markers.size() - 1)` as the device's current position. That position drives the camera move and `fragment.showDeviceInfo`, and after that `fragment.startCountDownTimer()` runs.

With an empty list the loop adds nothing, so `markers.size()` is 0 and the lookup becomes `markers.get(-1)`. On an `ArrayList` that throws an `IndexOutOfBoundsException`. By then the clearing has already happened and an empty polyline has been added and stored. So the map shows nothing, the footer still describes a position that is no longer drawn, and `startCountDownTimer` is never reached. The code's own comment says the timer restart is what keeps the updates chained. An exception there therefore ends the refreshing even if something upstream swallows it. More likely it takes down the observer call on the main thread.

Take an answer with three positions. The flow is the same as before: three markers are drawn, with the first two hidden when `KEY_MAP_OPT_LOCATION` is off. A polyline joins the three points. The camera follows the third when the view mode is `DEFAULT_VIEW_MODE`, the footer shows the third, and the timer restarts. Now take an empty answer that follows it. Today all three markers and the route vanish, then the lookup throws. After the fix the three markers, their route points, the polyline and the footer all stay exactly as they were, the camera does not move, and only `startCountDownTimer` runs.

Another option the code suggests is to keep the clearing and skip only the camera, the footer and the last-marker lookup when nothing was drawn. I don't want that. It leaves an empty map next to a footer that still names the last position, and I know of no call on the fragment that resets the footer. It also wipes out the device's last known track just because one answer had nothing new in it. For a tracking view, "no new positions" is better read as "keep showing what we know". So the check goes at the very top of `onChanged`, before anything is removed.

Keeping the old drawing has a side benefit. The fragment's `markers` and `routePoints` lists are left untouched, and the header comment notes that `LocationListener` works on those same markers. It therefore keeps seeing markers that are really on the map, instead of an empty list next to a cleared map. The stored route polyline also stays the one actually drawn, so the next non-empty answer removes the right polyline, just as it does today.

The early return still has to call `fragment.startCountDownTimer()`. Otherwise the empty answer would end the refresh chain just as the exception does now, only quietly. That keeps the rule the timer comment describes: every answer schedules the next one. I'll reword that comment so it no longer speaks only of drawn answers. I'll also note beside the last-marker lookup that the list is known to be non-empty at that point, so nobody later moves the check below it.

I am not adding a null check on `devices`. The observer is registered as an `Observer<List<DeviceData>>` by the dialog fragment, and the problem here is the empty list the code cannot draw, not a missing one. The check only uses `isEmpty()` on the list that was passed in, so no new import or call outside the file is needed. I also leave the preference reads, the visibility rule for markers and the polyline's visibility switch alone. They are correct for non-empty lists, and the guard makes sure they only ever see those.

The file's header comment and the class comment both describe the dialog as always redrawing and filling the footer from the last position. Both need a sentence saying that an empty list leaves the map and footer as they are and only restarts the timer, so that they stay true.

A test should feed the observer a non-empty list, then an empty one. After the empty answer it should check four things. The markers from the first answer are still present and not removed. The stored polyline was not removed or replaced. Neither `showDeviceInfo` nor `moveCamera` was called a second time. `startCountDownTimer` was called once for each answer. A second case should start with an empty answer on a fresh dialog. It should check that nothing is drawn, that no exception occurs, and that the timer still starts. The existing behaviour for a single-position list is worth pinning as well. There the one marker is the last one, so it stays visible even with the location switch off, and the camera and footer follow it.

@@ -2,7 +2,8 @@
  * Redraws the map dialog for each new list of positions. It clears the old markers and route, adds
  * one marker per position and a polyline through them in list order, applies the saved location
  * and route switches, and follows the last position if the dialog is in default mode. It then
- * fills the footer from the last position and restarts the refresh timer. The markers and route
+ * fills the footer from the last position and restarts the refresh timer. An empty list changes
+ * nothing on the map or in the footer and only restarts the timer. The markers and route
  * points are the fragment's own lists, emptied in place, so LocationListener sees the same
  * markers.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Draws the device's latest positions: a marker each, the route through them and the footer of the
- * last one, then schedules the next refresh.
+ * last one, then schedules the next refresh. An empty list keeps the previous drawing and only
+ * schedules the refresh.
  */
 public final class DeviceListObserver implements Observer<List<DeviceData>> {
     public final DeviceLocationMapDialogFragment fragment;
@@ -38,6 +40,13 @@
 
     @Override
     public final void onChanged(List<DeviceData> devices) {
+        // An answer without positions has nothing to draw and no last position for the camera or the
+        // footer, so the previous markers, route and footer stay as the device's last known track.
+        // The timer still starts again, or the refreshes would stop here.
+        if (devices.isEmpty()) {
+            fragment.startCountDownTimer();
+            return;
+        }
         GoogleMap map = fragment.getMap();
         ArrayList<Marker> markers = fragment.getMarkers();
         ArrayList<LatLng> routePoints = fragment.getRoutePoints();
@@ -74,14 +83,16 @@
         // The new polyline is stored so that the next answer can remove it.
         fragment.setRoutePolyline(routePolyline);
 
-        // The last position in the list is taken as the device's current one.
+        // The last position in the list is taken as the device's current one. The list is not empty
+        // here, so there is always a last marker.
         Marker lastMarker = markers.get(markers.size() - 1);
         // Outside default mode the camera stays where the user left it.
         if (fragment.getViewMode() == DeviceLocationMapDialogFragment.DEFAULT_VIEW_MODE) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(), fragment.getZoom()));
         }
         fragment.showDeviceInfo(lastMarker);
-        // The refresh timer starts again after each drawn answer, which keeps the updates chained.
+        // The refresh timer starts again after each drawn answer, as it does after an empty one above,
+        // which keeps the updates chained.
         fragment.startCountDownTimer();
     }
 }
